The payment summary counts down and returns to the main screen no matter what. Someone still checking the total, discount and amount cannot stop it, and if the screen is sent to the background the count goes on and opens the main screen anyway.

Tapping the countdown text should hold the countdown and say so; tapping again should continue from the same number. The countdown should also stand still while this screen is not in front and carry on when it comes back. Left alone, timing and wording stay as now, and the main screen must be opened only once.

The screen drives its countdown with a java.util.Timer created in initViews. The task first fires after 300 ms and then every 1000 ms, takes one off secondsLeft, and either writes the new number or, at zero, opens MainActivity and finishes. The only places that stop it are the two exits and onDestroy. Nothing reacts to the screen losing the foreground, and the only view with a click handler here is the close button.

That explains both complaints. The timer is tied to the life of the activity object, not to whether anybody is looking at it, and a paused or stopped activity is not destroyed. Suppose the operator switches away four seconds in. Ticks at 0.3, 1.3, 2.3 and 3.3 seconds have brought the count to 7. Under the present code the remaining ticks go on, and about 10.3 seconds after the start the task asks for MainActivity, whatever is in front by then. How far that succeeds from the background probably depends on the platform version, but the intent is wrong either way.

Someone still reading the amounts has no remedy at all. The countdown text is a plain TextView with no listener, so a tap on it does nothing, and the one control on offer leaves the screen at once. For a summary whose whole purpose is to be read, that is the larger gap.

There is also a threading weakness that matters more once the countdown can be stopped and restarted. secondsLeft is an ordinary int, changed on the timer's thread and read inside the runnable given to AppHelper.post2. The exit at zero also runs on the timer's thread, while a tap on close runs on the main thread. If the two coincide, both can call AppHelper.startIntent, because cancelling a Timer does not interrupt a task that has already begun. Adding a hold flag on top of that would add another value shared between threads.

I could keep the Timer and have its task skip work while a flag says paused, but the clock would still wake every second in the background and I would need volatile fields or locking. I could also cancel and recreate the Timer on each pause, but a cancelled Timer and a used TimerTask cannot be scheduled again, so each continuation would build both objects anew. A Handler on the main looper is simpler: one Runnable that posts itself again, started and stopped with a single call, and every read and write of the count on the same thread as the clicks and lifecycle callbacks. The hop through post2 is then unnecessary in this place.

The visible rhythm should not change for someone who does nothing. Timer.schedule with a period is fixed-delay, and reposting after each tick has the same character. I keep 300 ms before the first tick and 1000 ms before each later one, by holding the next delay in a field that starts at 300 and becomes 1000 once a tick has happened. The first tick still shows 10, and the eleventh still reaches zero about 10.3 seconds in, provided the screen stays in front. The start moves from initViews to onResume, which adds only a small offset.

For the foreground rule I use onResume and onPause. In the example above, onPause removes the pending tick with the count at 7. On return the text still reads 7秒后关闭, the next tick comes a second later and shows 6, and the screen leaves about seven seconds after the return. The part of a second already spent at the moment of pausing is not remembered, so an interruption can stretch the total by less than a second. I accept that rather than keep clock arithmetic for a courtesy delay. A device that sleeps on this screen will now wake to the summary with its remaining count, which follows from the same rule.

Holding has to be separate from pausing. If the customer holds the count and the screen then goes to the background and returns, onResume must not quietly start it again, so it schedules only when the screen is not held. Take a tap five seconds in, after the tick at 4.3 seconds has shown 6. Today nothing happens and MainActivity opens at about 10.3 seconds. With the hold, the text says that the countdown is paused and that a tap continues it; half a minute later a second tap shows 6秒后关闭 and the screen leaves about six seconds after that. A tap before the first tick holds at 11, and continuing shows that number briefly, which is accurate.

Both exits do the same three things, so I bring them into one method. Being on one thread removes the overlap between the tick and the button, but a second click may still be queued when the first one finishes the activity, or a click may arrive just after the count runs out. A check of isFinishing at the top makes the later request do nothing, so MainActivity is asked for once.

Scheduling also needs to tolerate being asked twice. In a split-screen setup a tap on the text and onResume could arrive close together, and two pending copies of the tick would make the count run at double speed. Removing any pending copy before posting keeps it to one at a time.

With onPause removing the tick, onDestroy has nothing left to stop: an activity that was resumed is paused before it is destroyed, and one that never resumed never started counting. Back therefore still ends the countdown. I leave recreation as it is: a rebuilt activity has fresh fields and counts from the beginning, and a hold is lost with it. Preserving that would be a separate decision.

PayActivity starts this screen with an explicit Intent, and PayTest expects it on top; neither depends on how the countdown is driven. New tests should pin the untouched run ending in one MainActivity start, a pause at 7 resuming from 7, a hold that survives a pause and resume, continuation from the held number, and a close tap followed at once by another giving a single start.

@@ -1,14 +1,16 @@
 /*
  * Shows the total, discount and pay amount passed in the starting Intent, then returns to
  * MainActivity when the close button is tapped or an eleven-second countdown runs out. initData
- * reads the extras into fields and writes them to the views that initViews binds. initViews also
- * starts a Timer whose task updates the countdown text once a second. Both exits open
- * MainActivity, cancel the shared timer and finish.
+ * reads the extras into fields and writes them to the views that initViews binds. The countdown
+ * runs on the main thread and only while this screen is in front; a tap on its text holds it or
+ * lets it continue. Both exits go through backToMain.
  */
 package com.sytadex.top.hsjshpos.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,9 +23,6 @@
 import com.sytadex.top.hsjshpos.util.AppHelper;
 import com.sytadex.top.hsjshpos.util.StringUtil2;
 import com.top.sytadex.hsjshpos.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShowPayInfo extends BaseActivity {
 
@@ -42,9 +41,27 @@
     private double total;
     private double discountTotal;
     private double payAmount;
-    private Timer timer;
-    private TimerTask countdownTask;
     private int secondsLeft = 11;
+    // The first tick comes after 300 ms, every later one after a full second.
+    private long nextTickDelay = 300;
+    // True while the user has stopped the countdown by tapping its text.
+    private boolean held;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The count drops before the check. The first tick shows 10. The eleventh tick, about
+            // 10.3 s in when nothing interrupts the countdown, reaches 0 and leaves the screen.
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                backToMain();
+                return;
+            }
+            nextTickDelay = 1000;
+            showSecondsLeft();
+            scheduleTick();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -70,42 +87,16 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
-        timer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The count drops before the check. The first tick, 300 ms after scheduling, shows
-                // 10. The eleventh tick, about 10.3 s in, reaches 0 and leaves the screen.
-                secondsLeft--;
-                if (secondsLeft <= 0) {
-                    AppHelper.startIntent(new Intent(ShowPayInfo.this, MainActivity.class));
-                    // Cancelling from inside the task stops any later ticks, and the return skips
-                    // the text update.
-                    timer.cancel();
-                    ShowPayInfo.this.finish();
-                    return;
-                }
-                // The text change is handed to AppHelper.post2 rather than set on the timer's own
-                // thread.
-                AppHelper.post2(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeTime.setText(secondsLeft + "秒后关闭");
-                    }
-                });
-            }
-        };
-        timer.schedule(countdownTask, 300, 1000);
     }
 
-    @OnClick({R.id.close})
+    @OnClick({R.id.close, R.id.show_time_info})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
-                AppHelper.startIntent(new Intent(ShowPayInfo.this, MainActivity.class));
-                timer.cancel();
-                ShowPayInfo.this.finish();
-
+                backToMain();
+                break;
+            case R.id.show_time_info:
+                toggleHold();
                 break;
         }
     }
@@ -115,13 +106,52 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!held) {
+            scheduleTick();
+        }
+    }
+
     /**
-     * A screen left another way, such as Back, ends its countdown, so no later tick opens
-     * MainActivity over the screen the user went to.
+     * A screen that is covered or left another way, such as Back, stops its countdown, so no later
+     * tick opens MainActivity over the screen the user went to.
      */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        timer.cancel();
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void scheduleTick() {
+        // At most one tick is ever pending.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, nextTickDelay);
+    }
+
+    private void showSecondsLeft() {
+        closeTime.setText(secondsLeft + "秒后关闭");
+    }
+
+    private void toggleHold() {
+        held = !held;
+        if (held) {
+            countdownHandler.removeCallbacks(countdownTick);
+            closeTime.setText("已暂停，点击继续");
+        } else {
+            showSecondsLeft();
+            scheduleTick();
+        }
+    }
+
+    private void backToMain() {
+        // A click still queued after the screen was left must not open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        AppHelper.startIntent(new Intent(ShowPayInfo.this, MainActivity.class));
+        countdownHandler.removeCallbacks(countdownTick);
+        finish();
     }
 }
